Every report event prints its whole payload after the name and detail, which swamps the log when messages are large or frequent. Let whoever creates an event choose to leave the payload out, still showing the request id for responses. Events created as they are today must read the same.

An event carries a name, a detail, a payload and a kind, and its message repeats the name around the detail and then prints the payload. The kind only varies the text: 0, 1 and 2 print the payload directly, and any other kind expects a ResponseMessage and adds its request id. Nothing in the constructor lets a caller say that the opening words are enough, so a log meant to show only the flow of traffic gets every body as well.

I want this to be a choice made per event, held in a boolean next to the kind. A new kind number looks tempting, but every number outside 0 to 2 already means a response, so claiming one would change what that value does. It would also take more than one number, since both the direct and the response forms need a short version. A separate flag combines with every kind. The socket connection code builds events with four arguments and kinds 0 to 3, so that constructor stays and passes true, which sends those events past the new check into the same switch as before.

Take name "ws", detail "recv" and kind 0. Today the message is "ws recv ws" followed by the payload; with the flag false it is just "ws recv ws". For kind 3 and a response with request id 7, the present text has "ws recv ws res#7" ahead of the payload, and the short form ends right there. The id is what ties a response to its request, so dropping it along with the body would make the short form much less useful.

The short response form still casts the payload, so a wrong type with kind 3 fails with ClassCastException instead of hiding a caller's mistake. Kinds 0 to 2 never touch the payload in the short form, so a null there is harmless. Tests should pin both short texts, a negative kind taking the response form, and the four-argument constructor still including the payload. The class comment promises a payload unconditionally, so it needs the exception spelled out too.

@@ -1,5 +1,6 @@
 /*
- * A log event whose message repeats the name around the detail and then prints a payload. accept
+ * A log event whose message repeats the name around the detail and then prints a payload, unless
+ * the event is built with includePayload false. accept
  * always builds that message through toMessage and passes it to the printer, whatever the kind.
  * The kind changes only the text, as described on toMessage.
  */
@@ -23,9 +24,16 @@
   public final String detail;
   public final Message2 payload;
   public final int kind;
+  public final boolean includePayload;
 
   public ReportEvent(String name, String detail, Message2 payload, int kind) {
+    this(name, detail, payload, kind, true);
+  }
+
+  /** Pass false for includePayload to keep a large or frequent payload out of the message. */
+  public ReportEvent(String name, String detail, Message2 payload, int kind, boolean includePayload) {
     this.kind = kind;
+    this.includePayload = includePayload;
     this.name = name;
     this.detail = detail;
     this.payload = payload;
@@ -58,9 +66,17 @@
 
   /**
    * Kinds 0, 1 and 2 print the payload directly. Any other kind needs the payload to be a
-   * ResponseMessage and adds its request id as "res#<id>".
+   * ResponseMessage and adds its request id as "res#<id>". When includePayload is false, the text
+   * ends before the payload but keeps the request id.
    */
   public FormattedEvent toMessage() {
+    if (!includePayload) {
+      if (kind >= 0 && kind <= 2) {
+        return new FormattedEvent("{} {} {}", new Object[] { name, detail, name });
+      }
+      Long id = ((ResponseMessage) payload).requestId;
+      return new FormattedEvent("{} {} {} res#{}", new Object[] { name, detail, name, id });
+    }
     switch (kind) {
       default: {
         // The cast throws ClassCastException when the payload is not a ResponseMessage. For
